When the subordinate's details fail to load, the page stays blank. This happens on a network error, and also when the server answers with no data. No message appears. Taps on the questionnaire card and the "more notes" row do nothing. The only way to try again is to leave and reopen the page. A failed notes preview is dropped just as silently.

I want the user told when the details could not be loaded, and given a way to retry from the page itself. Retrying should also reload the notes preview if that request failed too. Taps that arrive while details are still on their way should say so rather than being swallowed.

Today `getInfoData` shows a loading dialog and subscribes to `getUserDetails`. The dialog is dismissed in both `onNext` and `onError`, and nothing more happens on an error. When `onNext` delivers an empty `Optional2`, `mDetailsItem` is set to null and the method returns without a word. The profile view, team summary, study report and income view stay in their unbound state either way. Because `onClick` returns early while `mDetailsItem` is null, both the questionnaire card and the "more notes" row become dead. The user sees an empty page with a working back arrow and the notes preview, and nothing else.

The notes request in `getNotesData` is similar. Its `onError` is empty. The preview keeps whatever list it had, which after `initData` is just the title row. The only thing that reloads notes is an `AddUserNotesSuccessEvent`, so a failed first load stays empty until the user happens to add a note.

So the gap is not the data binding itself. The page has no notion of "this failed". It also has no action that starts a request again after `initData`.

I want three pieces of state. `mInfoLoading` is true while a details request is in flight. It stops a second request from starting when the user taps several times while the first is pending. `mInfoLoadFailed` is set when the details request errors or returns null, and cleared when a new request starts. `mNotesLoadFailed` is set in the notes `onError` and cleared at the top of `getNotesData`. I keep them as plain booleans next to `mDetailsItem`. Every callback is observed on the main thread, so there is no cross-thread access to worry about.

For the failure path I add a small helper, `onInfoLoadFailed`. It sets the flag and shows a short toast. It uses the throwable's message when there is one and a fixed "Failed to load details" otherwise, then appends a hint to tap the profile to retry. This mirrors how `addNotes` already reports its failure: a short toast that prefers `e.getMessage()` and falls back to a literal. For a timeout whose message is "timeout", the user sees "timeout. Tap the profile to retry." For a server reply whose body is empty, today nothing at all happens. With the change, the user sees "Failed to load details. Tap the profile to retry." and `mInfoLoadFailed` becomes true.

I considered other retry affordances. A pull-to-refresh wrapper would need a layout change and a new widget dependency. A dialog with a retry button adds a modal on top of an already modal loading dialog. The page already has a natural, large tap target: the `SubordinateInfoView` header at the top. Making it clickable through `setOnClickListener(this)` and handling `R.id.view_subordinateInfo` in the existing `onClick` switch fits the activity's pattern. The activity already routes the questionnaire card and the "more notes" row through the same method. I am assuming `SubordinateInfoView` does not install a click listener on itself. That still has to be checked in the view class, because ours would replace it.

The retry itself lives in `retryFailedLoads`. It calls `getInfoData` only if `mInfoLoadFailed` is set, and `getNotesData` only if `mNotesLoadFailed` is set. After a successful load both flags are false, so tapping the header does nothing, which is today's behaviour. Tapping the header once details failed restarts the details request and shows the loading dialog again, as in `initData`. If the notes request also failed, it restarts that too. If only the notes failed, the header tap refreshes only the preview and shows no dialog, since `getNotesData` never used one.

The guard in `getInfoData` matters more than it looks. Without it, a user who taps the header twice quickly after a failure would start two requests. Each would call `showLoadingDialog`, and both callbacks would write `mDetailsItem`. With `mInfoLoading` set at the start and cleared in `onNext`, `onError` and `onComplete`, a second tap returns immediately. Clearing it in `onComplete` as well covers a stream that completes without emitting. That stream would otherwise leave the flag stuck and block every later retry.

The questionnaire card and the "more notes" row currently fall silent when `mDetailsItem` is null. I route that case through `notifyDetailsNotReady`. If the last load failed, it retries, so the user does not have to find the header. If details are simply still on their way, it shows "Details are still loading". Once details are present, both cases behave exactly as now. The card still returns when `getHasFile()` is not positive or when there is no user bean. The notes row still opens `ServiceNotesListActivity` with the user bean's id. I split the card's combined null-or-no-file check into two checks so that only the null case gets the new feedback. A loaded user without a questionnaire stays a silent no-op.

For the notes row, the existing condition `mDetailsItem != null && mDetailsItem.getUser() != null` becomes an if/else-if chain. The null-details branch calls `notifyDetailsNotReady`, and the rest stays. A loaded `mDetailsItem` without a user bean still does nothing, as before.

One subtle point in `onNext`: I set `mInfoLoading` to false before reading the optional. A null result then counts as a finished request that failed, and the next tap can retry it. A null result could in principle follow an earlier success, but it cannot arise from our retry path, because retry runs only when details are already missing. The `AddUserNotesSuccessEvent` subscription is untouched. It still calls `getNotesData`, which now clears `mNotesLoadFailed` at its start. So a note added after a failed preview load both refreshes the list and resets the flag. Every subscription still goes into `mCompositeDisposable` via `onSubscribe`, so retries are disposed with the activity like the first requests.

Several comments become false and need rewording. The class header says the questionnaire card and the "more notes" row do nothing until details arrive. The `mDetailsItem` field comment only mentions success. The two `onClick` comments say taps are ignored or that nothing happens before details arrive. All of them will describe the retry or loading feedback instead. The caller contract is unchanged. `show(Context, long)` and `addNotes(String)` keep their signatures, so `DirectVipFragment` and `RemarkSubmitFragment` still work as they do.

A test should pin down the paths that change. The first is a details request that fails: the test checks that `mInfoLoadFailed` is set and the toast appears, that a header tap issues a second `getUserDetails` call, and that a success then binds the views. The second is a details request that returns an empty optional, which must be treated the same way. Taps during an in-flight request must not start a second one. After success, header taps must issue no request, and the card and notes row must behave as before. A failed notes request must be retried by a header tap even when details loaded fine. The existing `openSubordinate` helper in `TeamTest` is probably the right entry point for these cases.

@@ -4,7 +4,10 @@
  * the toolbar in as the page scrolls. `initData` starts two requests, one for user details and one
  * for notes, and subscribes to `AddUserNotesSuccessEvent` so the notes preview reloads after any
  * successful add. The details response is kept in `mDetailsItem`; `setQuestStyle` and `onClick`
- * read it, so the questionnaire card and the "more notes" row do nothing until it has arrived.
+ * read it. When the details request fails or returns nothing, a short message says so and a tap on
+ * the profile header, the questionnaire card or the "more notes" row starts it again; a failed
+ * notes preview is retried by the same taps. Before details arrive, the card and the notes row
+ * say that the page is still loading instead of doing nothing.
  * Every network subscription is added to `mCompositeDisposable`.
  */
 package com.nordalor.dsedu.mvp.info;
@@ -112,6 +115,8 @@
             }
         });
         mSubordinateInfoView = findViewById(R.id.view_subordinateInfo);
+        // Tapping the profile header retries whatever failed to load.
+        mSubordinateInfoView.setOnClickListener(this);
         mMemberSummaryView = findViewById(R.id.view_ll_member_summary);
         mMemberSummaryView.setTeamTitle(getString(R.string.subordinate_ta_team_title));
         mStudyReportView = findViewById(R.id.view_StudyReport);
@@ -244,6 +249,7 @@
     private void getNotesData() {
         // Requests only the first page with three rows, which serves as the preview; the full list
         // is in `ServiceNotesListActivity`.
+        mNotesLoadFailed = false;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("frontUserId", String.valueOf(mUserId));
         maps.put("page", String.valueOf(1));
@@ -276,6 +282,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The current list stays; a tap on the profile header reloads it.
+                        mNotesLoadFailed = true;
                     }
 
                     @Override
@@ -285,11 +293,30 @@
     }
 
     /**
-     * Stays null until the details request succeeds; `onClick` and `setQuestStyle` depend on it.
+     * Stays null until the details request succeeds, and remains null after a failed or empty
+     * response; `onClick` and `setQuestStyle` depend on it.
      */
     private UserDetailsItem mDetailsItem;
 
+    /**
+     * True while a details request is in flight, so repeated taps start no second request.
+     */
+    private boolean mInfoLoading;
+
+    /**
+     * Set when the last details request failed or returned no data; cleared when a new one starts.
+     */
+    private boolean mInfoLoadFailed;
+
+    /**
+     * Set when the last notes request failed; cleared when a new one starts.
+     */
+    private boolean mNotesLoadFailed;
+
     private void getInfoData() {
+        if (mInfoLoading) return;
+        mInfoLoading = true;
+        mInfoLoadFailed = false;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("frontUserId", String.valueOf(mUserId));
         // The loading dialog is dismissed on both success and error.
@@ -306,8 +333,13 @@
                     @Override
                     public void onNext(Optional2<UserDetailsItem> optional) {
                         dismissLoadingDialog(true);
+                        mInfoLoading = false;
                         mDetailsItem = optional.getIncludeNull();
-                        if (mDetailsItem == null) return;
+                        // An empty response is reported like an error so that it can be retried.
+                        if (mDetailsItem == null) {
+                            onInfoLoadFailed(null);
+                            return;
+                        }
                         mSubordinateInfoView.setUserDetailsItem(mDetailsItem);
                         // The team object is given the page's user id before it is handed to the
                         // summary view.
@@ -325,13 +357,52 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog(true);
+                        mInfoLoading = false;
+                        onInfoLoadFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without emitting, which would
+                        // otherwise block every later retry.
+                        mInfoLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Marks the details as failed and tells the user how to try again, preferring the error's own
+     * message when it has one.
+     */
+    private void onInfoLoadFailed(Throwable e) {
+        mInfoLoadFailed = true;
+        String reason = e == null || TextUtils.isEmpty(e.getMessage()) ? "Failed to load details" : e.getMessage();
+        Toast.makeText(SubordinateInfoActivity.this, reason + ". Tap the profile to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads whatever failed last time: the details when they never arrived, and the notes
+     * preview when its request failed. Does nothing when both loaded.
+     */
+    private void retryFailedLoads() {
+        if (mInfoLoadFailed) {
+            getInfoData();
+        }
+        if (mNotesLoadFailed) {
+            getNotesData();
+        }
+    }
+
+    /**
+     * Called when an action needs `mDetailsItem` before it exists: retries a failed load, or
+     * otherwise says that the page is still loading.
+     */
+    private void notifyDetailsNotReady() {
+        if (mInfoLoadFailed) {
+            retryFailedLoads();
+        } else {
+            Toast.makeText(SubordinateInfoActivity.this, "Details are still loading", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setQuestStyle() {
@@ -438,19 +509,31 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.view_subordinateInfo:
+                // Retries failed loads; after a successful load this does nothing.
+                retryFailedLoads();
+                break;
             case R.id.view_cv_questionnaire:
-                // Ignored until details have loaded with a positive `hasFile` and a user bean. It
-                // then opens `WebActivity` on a page built from
+                // Before details arrive, a tap retries a failed load or says the page is still
+                // loading. Once loaded, it is ignored unless `hasFile` is positive and a user bean
+                // is present; it then opens `WebActivity` on a page built from
                 // `HttpRetrofitClient.BASE_URL_DEFAULT` plus the user bean's id.
-                if (mDetailsItem == null || mDetailsItem.getHasFile() <= 0) return;
+                if (mDetailsItem == null) {
+                    notifyDetailsNotReady();
+                    return;
+                }
+                if (mDetailsItem.getHasFile() <= 0) return;
                 UserDetailsItem.UserBean userBean = mDetailsItem.getUser();
                 if (userBean == null) return;
                 WebActivity.show(SubordinateInfoActivity.this, String.format(HttpRetrofitClient.BASE_URL_DEFAULT + "applyOffline/#/nw_user_wj/id/0/type/1/uid/%s", userBean.getId()), getString(R.string.questionnaire_details_title));
                 break;
             case R.id.view_ll_service_notes_more:
                 // Opens the full notes list using the id from the loaded details' user bean, not
-                // `mUserId`, so nothing happens before details arrive.
-                if (mDetailsItem != null && mDetailsItem.getUser() != null) {
+                // `mUserId`; before details arrive, a tap retries a failed load or says the page
+                // is still loading.
+                if (mDetailsItem == null) {
+                    notifyDetailsNotReady();
+                } else if (mDetailsItem.getUser() != null) {
                     UserDetailsItem.UserBean userBean2 = mDetailsItem.getUser();
                     if (userBean2 == null) return;
                     ServiceNotesListActivity.show(SubordinateInfoActivity.this, mDetailsItem.getUser().getId());
